Scrolling the video feed past the first page is unreliable. When a load-more brings nothing back, the next pull still asks for the page after it, so a whole page of videos can be skipped. Videos that move onto the next page because newer ones were posted show up twice. At the end of the feed, every pull sends another pointless request and the user is told nothing.

Load-more should continue exactly where the shown list ends, without gaps or repeats. Once an empty page arrives, it should show a short hint and stop requesting until a refresh brings a new first page.

The feed keeps a single number, `page`, and `initPage` changes it before any request goes out. A refresh sets it to 1 and a load-more does `page += 1`. The `videoIndexResult` observer then looks at `page` only to choose between replacing `videoList` and appending to it. Nothing records whether the requested page ever arrived, so `page` means "last page asked for", while the next load-more treats it as "last page received".

That gap is the cause of the skipped pages. Suppose pages 1 and 2 are shown and a pull asks for page 3, but the result has a null `list`. The observer closes the indicator and the `?.let` does nothing, while `page` stays at 3. The next pull computes 4, and the videos of page 3 never appear unless the user refreshes. A request that fails without posting any result probably ends the same way, because the increment has already happened by then.

I want a second number that says which page has really been taken into the list. `loadedPage` starts at 0 and only moves when a list arrives, and `initPage(false)` sets `page` to `loadedPage + 1`. In the example above, `loadedPage` is still 2 after the null result, so the second pull asks for page 3 again. When both pulls bring videos, the sequence is still 1, 2, 3, exactly as today.

The alternative is to keep `page += 1` and subtract one when a result turns out to be useless. That only works when a result arrives at all, and the observer is not called for a request that posts nothing. Deriving the next page from what was received needs no failure signal, so it covers the silent case as well. It also leaves `page` with its present role in the observer and in `pageData`.

Refresh needs some care, because it also sets `page` before the answer is known. Today, with three pages shown, a refresh that brings no list leaves `page` at 1, so the next load-more asks for page 2 and appends those videos again. I therefore restart the paging state when the first page arrives and not in `onRefresh`. After such a refresh `loadedPage` is still 3, the old videos are still on screen, and the next pull asks for page 4, which matches what the user sees.

Starting at 0 also gives the first page sensible behaviour. If the very first request brings nothing and the user pulls to load more, `page` becomes 1 instead of 2. The observer then takes the branch that replaces the list, so the feed begins at its first page and not at its second.

The repeats have a different cause. Pages are counted from the newest video, or so I infer, and new posts therefore push older videos onto later pages. Say the list shows the ids 9, 8 and 7, and one video is posted before the user pulls. The next page can then be 7, 6 and 5, and the plain `addAll` gives 9, 8, 7, 7, 6, 5. With the known ids collected first and only unknown ones appended, the list becomes 9, 8, 7, 6, 5.

The video's `id` is the right key, because the class already uses it to identify the item in a like request. When a repeat arrives, I keep the item already in the list and drop the incoming one. The shown item may carry a like state that the user has just changed, and it may be the very object that the like handling still refers to. Collecting the ids in a hash set and filtering through `add` also removes a repeat inside a single page.

At the end of the feed, the present code appends an empty list, redraws and says nothing, and the following pulls ask for pages 5, 6 and so on. I treat an empty list on a load-more as the end, set `feedEnded` and post a message through `hintMsg`, which this class already uses for hints. Later pulls then close the indicator, repeat the hint and return before any request. Closing the indicator there matters, because no result will arrive to do it.

I do not treat a null `list` as the end. It only says that no list came with the answer, and stopping on it could cut the feed off after a bad response. A null therefore changes nothing, and the next pull repeats the page. If the server sends null where it means an empty page, the user would miss the hint, so that is worth checking against the real responses.

The refresh layout library has its own "no more data" state, which would be another way to show the end. How it looks depends on the footer in the layout, and it would have to stay in step with the delayed finishing of refreshes. A flag in the fragment is simpler to reason about, and it sits next to the number it belongs with. An empty first page sets the flag as well, without a message of its own, and a non-empty first page clears it.

One case stays quiet on purpose. A page can be non-empty and yet contain only known videos, when many new ones were posted in between. Then `loadedPage` moves on, nothing is redrawn, and the next pull asks for the following page. Calling that the end would be wrong, and requesting further pages automatically could loop forever if a server keeps repeating its last page.

The two branches of the observer grow enough that I move them into `showFirstPage` and `appendNextPage`. The first-page branch keeps its order: clear, fill, notify, then `doPlayCheck` only if `isStart` is set. The new members are private, and `page`, `videoList` and `initPage` keep their names and types. `DynamicsAndConcernsFragmentCreateObserverClosure2` holds a reference to this fragment and does not need to change. The comments on `page`, `videoList` and `initPage` have to follow, since they describe the old arithmetic and the observer as the place where the list changes.

A test should drive the observer with chosen results and check `pageData` after each pull. It should pin down that a null list leads to the same page number again, that an overlapping page adds only the unknown ids, and that an empty page shows the hint once and makes the next pull send no request. It should also check that a non-empty first page after a refresh makes load-more ask for page 2 again, and that a refresh without a list leaves both the shown videos and the next page number alone.

@@ -6,6 +6,10 @@
  * registered in createObserver apply the results to the adapter and to the views captured from the
  * tapped item. Video likes and comment likes share one result stream, so currentZanStep records
  * which kind of tap started the pending request.
+ *
+ * Load-more continues after the last page that was taken into the list, leaves out videos that are
+ * already shown, and stops asking once the feed answers with an empty page. The first page of a
+ * refresh starts all of this over.
  */
 package com.alvotia.video.ui.fragment.dynamics_and_concerns
 
@@ -102,10 +106,23 @@
     lateinit var popDialog: CommentPopup
 
     /**
-     * One-based page of the video feed; the videoIndexResult observer replaces the list when it is
-     * 1 and appends otherwise.
+     * One-based page of the video feed that was requested last; the videoIndexResult observer
+     * replaces the list when it is 1 and appends otherwise.
      */
     var page = 1
+
+    /**
+     * Last page that was taken into videoList, or 0 before the first one. It differs from page
+     * while a request is pending and after a request that brought no videos.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once the feed has answered with an empty page. Only the first page of a later refresh
+     * can set it back, because until then videoList still ends at the same video.
+     */
+    private var feedEnded = false
+
     /**
      * Reset to 1 on each popup open and after each posted comment, then published through
      * commentPage1Data.
@@ -115,8 +132,9 @@
 
 
     /**
-     * Passed to the adapter through setNewData in doPlayCheck; the result observer changes it in
-     * place and then calls notifyDataSetChanged.
+     * Passed to the adapter through setNewData in doPlayCheck; showFirstPage and appendNextPage
+     * change it in place and then call notifyDataSetChanged. appendNextPage never adds a video
+     * whose id is already in it.
      */
     var videoList: MutableList<VideoItem> = mutableListOf()
 
@@ -184,28 +202,40 @@
 
 
     /**
-     * For example, two load-mores move the page 1 → 2 → 3, and a refresh resets it to 1; the value
-     * is published through pageData before loadData asks for the index.
+     * For example, two load-mores that both bring videos move the page 1 → 2 → 3, and a refresh
+     * resets it to 1. A load-more that got no list is repeated with the same number, so no page is
+     * skipped. The value is published through pageData before loadData asks for the index.
      */
     private fun initPage(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
         } else {
-            page += 1
+            page = loadedPage + 1
         }
         mViewModal.pageData.value = page
     }
 
 
     /**
-     * The page moves forward before the request, so its result sees page > 1 and appends.
+     * The page is set before the request, so once a first page is loaded the result sees page > 1
+     * and appends. At the end of the feed nothing is requested; the indicator is closed here
+     * because no result will arrive to close it.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (feedEnded) {
+            RefreshLayoutUtil.closeRefreshOrLoadMore(mViewBinding.refreshLayout)
+            showFeedEndHint()
+            return
+        }
         initPage(false)
         loadData()
 
     }
 
+    /**
+     * loadedPage and feedEnded stay as they are until the first page arrives, so they keep
+     * describing the shown videos if the refresh brings nothing.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initPage(true)
         loadData()
@@ -289,17 +319,9 @@
                 RefreshLayoutUtil.closeRefreshOrLoadMore(mViewBinding.refreshLayout)
                 it.list?.let { list ->
                     if (page == 1) {
-                        videoList.clear()
-                        videoList.addAll(list)
-                        adapter.notifyDataSetChanged()
-                        // Playback is checked only after a play event has already set isStart;
-                        // before that the list is filled but not handed to playback.
-                        if (isStart) {
-                            doPlayCheck()
-                        }
+                        showFirstPage(list)
                     } else {
-                        videoList.addAll(list)
-                        adapter.notifyDataSetChanged()
+                        appendNextPage(list)
                     }
 
                 }
@@ -447,6 +469,50 @@
 
     }
 
+    /**
+     * Replaces the whole feed and restarts the paging state. An empty first page already is the
+     * end of the feed, so a following load-more only shows the hint.
+     */
+    private fun showFirstPage(list: List<VideoItem>) {
+        videoList.clear()
+        videoList.addAll(list)
+        loadedPage = 1
+        feedEnded = list.isEmpty()
+        adapter.notifyDataSetChanged()
+        // Playback is checked only after a play event has already set isStart;
+        // before that the list is filled but not handed to playback.
+        if (isStart) {
+            doPlayCheck()
+        }
+    }
+
+    /**
+     * Adds the videos of a load-more to the end of the feed. For example, with the ids 9, 8, 7
+     * shown, a page of 7, 6, 5 adds only 6 and 5. An empty page marks the end of the feed and
+     * leaves loadedPage unchanged.
+     */
+    private fun appendNextPage(list: List<VideoItem>) {
+        if (list.isEmpty()) {
+            feedEnded = true
+            showFeedEndHint()
+            return
+        }
+        loadedPage = page
+
+        // Newly posted videos push older ones onto the next page. The item already shown is kept,
+        // because it may carry a like state that was changed here.
+        val knownIds = videoList.map { it.id }.toHashSet()
+        val newVideos = list.filter { knownIds.add(it.id) }
+        if (newVideos.isNotEmpty()) {
+            videoList.addAll(newVideos)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showFeedEndHint() {
+        mViewModal.hintMsg.value = "没有更多视频了"
+    }
+
     private fun doPlayCheck() {
         Log.i("TAG", "videoList---->${videoList.size}")
         // 检测是否需要播放视频
